The ActiveAndroid tests work with a single model, so nothing checks a column that refers to another model's row, or that deleting from one table leaves another alone. The app keeps several kinds of stored row, so this matters.

Existing checks also let mistakes through. A filtered delete runs where there is nothing else to lose, the row that survives a refused duplicate is never read back, and the second query result is checked only by its code. Missing dates and references, and a committed transaction, are not covered. Please cover all of this and keep every present check.

These tests are the guard for the rows the app stores, and the class comment names users, quotes and k-lines as the things that rest on them. Yet initialize registers one model class, Line.class, so every query, save and delete runs against one table. That leaves a whole class of behaviour unexamined: how two tables live side by side, and how a row in one points at a row in the other.

The only reference the tests know is Line.info, whose type is Line itself. A self-reference is a special case. A mapper that resolved the reference with the owning row's type instead of the column's declared type would give the right answer for Line.info by accident. With a column of a different model type the two answers part, so a second model is what tells them apart.

I therefore want a small second model, Quote, with a price, a date and a Line. I keep its columns to types Line already uses, because the point is the relation between tables and not a tour of column types. The alternative is to retype Line.info to some new model, but that would lose the self-referencing case, which is worth keeping. Adding beside it costs a dozen lines and gives up nothing.

The query on quotes needs data that can expose a mix-up. I save two lines, first and second, then quotes at 10.5 and 11.5 that refer to second and one at 99 that refers to first. Asking for second's quotes, newest first, must give 11.5 with date 3000 and then 10.5 with date 1000. The earlier of these was saved first, so insertion order gives the wrong sequence, and a filter that is ignored gives three rows instead of two.

The same test can settle the isolation question. Deleting the quotes that refer to second must leave one quote, the one at 99, and both lines. I delete on the referring side on purpose. Removing a line that a quote still refers to may run into a foreign key rule in the library, which is a separate matter and not something I want this test to decide by surprise.

The present filtered delete is weaker than it looks. Just before it the table is asserted empty, then the single row "b" is saved, deleted by code, and the table is expected to hold nothing. Suppose the where clause were dropped and the delete emptied the table: the outcome is still an empty table and the check passes. With a neighbour called "kept" saved as well, the same fault leaves 0 rows where 1 is expected.

That neighbour must not cost the existing assertion. The test ends by asserting that a select over the whole table finds nothing, and I want that to stay word for word. So once the survivor has been checked by count and by code, I delete "kept" through the same kind of filtered delete, and the final assertNull holds for the same reason it does today.

The refused duplicate has a similar hole. The test checks that the second save of "same" reports -1, but says nothing about the row already there. The first save has close 1 and the second has close 2. If the refused write somehow overwrote the stored value while still reporting -1, today's check would pass. Reading the row back and expecting exactly one, with close 1, closes that gap and keeps the -1 check as it is.

In the ordered query, the first result is checked for close, date and reference, while the second is checked only for its code, "late". A reader that carried one row's values over into the next would yield close 1.5 and date 1000 on the second row and still pass. Checking 2.5, 2000 and the reference id on that row too makes such a carry-over fail.

I also want a single-row query with an order, since taking the newest row is a natural use of dated data. The line saved first, "hk00700", has the oldest date. If executeSingle ignored the order and took the first stored row, it would return "hk00700"; with "_trade_date desc" honoured it returns "late". This uses only calls the tests already make, so it fits in the same test with the same data.

Missing values need their own test. The line helper takes its day as a primitive long, so no row made through it can lack a date. A caller wanting "no date" can at best pass 0, and that is a real moment, the epoch. I build one Line by hand with only its code set, save it, and expect both tradeDate and info to come back null. Beside it, a row saved with day 0 must come back as new Date(0L). A mapper that read a null column as the number 0 would hand back the epoch for the first row, and the pair of checks shows the difference.

I considered widening the helper to accept a nullable date, but every call would then have to change for the sake of one row. Setting a single field by hand is clearer, and the missing fields are visible at the point where they matter. A short helper for quotes is worthwhile, though, because several are saved and each must exist before the query runs.

For transactions, only the abandoned path is exercised: the row is saved, endTransaction runs without success being marked, and the row must be gone. A layer that discarded every transaction would satisfy that. The counterpart saves a line and a quote that refers to it, calls setTransactionSuccessful, and ends the transaction in the same finally shape. Afterwards both rows must be found, the quote through the line's id. That also shows that a row saved inside a transaction already has an id another row can use.

One assumption remains. The new counts over whole tables need each test to start with empty tables. The present tests probably depend on the same thing, since initialize runs before each one, so I add no clean-up of my own. I avoid asserting particular ids, which would tie the tests to how the database numbers its rows. The opening comment speaks of one model and only a rolled-back transaction, so it has to be brought into line with what the tests now cover.

@@ -1,12 +1,14 @@
 /*
- * Runs ActiveAndroid against a Robolectric application with one model, Line, and a Date
+ * Runs ActiveAndroid against a Robolectric application with two models, Line and Quote, and a Date
  * serializer, initialising it again before each test. Each helper call saves its row at once. The
- * tests then check queries with bound parameters and ordering, a self-referencing column, update
- * and delete, the unique column and a rolled-back transaction.
+ * tests then check queries with bound parameters and ordering, columns that refer to the model's
+ * own type and to another model, null dates and references, update and delete, the unique column,
+ * and transactions both rolled back and committed.
  */
 package com.activeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
         public Line info;
     }
 
+    /** A second table, whose rows refer to rows of the first. */
+    @Table(name = "tab_quote")
+    public static class Quote extends Model {
+        @Column(name = "_price")
+        public float price;
+        @Column(name = "_quote_date")
+        public Date quoteDate;
+        @Column(name = "_line")
+        public Line line;
+    }
+
     public static class DateSerializer extends TypeSerializer {
         @Override public Class<?> getDeserializedType() { return Date.class; }
         @Override public Class<?> getSerializedType() { return long.class; }
@@ -61,9 +74,17 @@
     @Before
     public void initialize() {
         ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
-                .addModelClasses(Line.class)
+                .addModelClasses(Line.class, Quote.class)
                 .addTypeSerializers(DateSerializer.class)
                 .create());
+    }
+
+    private static void quote(float price, long day, Line line) {
+        Quote quote = new Quote();
+        quote.price = price;
+        quote.quoteDate = new Date(day);
+        quote.line = line;
+        quote.save();
     }
 
     private static Line line(String code, float close, int fqType, long day, Line info) {
@@ -99,6 +120,13 @@
         assertEquals(new Date(1000L), rows.get(0).tradeDate);
         assertEquals(info.getId(), rows.get(0).info.getId());
         assertEquals("late", rows.get(1).code);
+        assertEquals(2.5f, rows.get(1).close, 0f);
+        assertEquals(new Date(2000L), rows.get(1).tradeDate);
+        assertEquals(info.getId(), rows.get(1).info.getId());
+
+        // The info row was saved first but has the oldest date, so only the ordering finds late.
+        Line newest = new Select().from(Line.class).orderBy("_trade_date desc").executeSingle();
+        assertEquals("late", newest.code);
         assertEquals("hk00700", Model.load(Line.class, info.getId()).code);
     }
 
@@ -119,7 +147,13 @@
         assertTrue(new Select().from(Line.class).execute().isEmpty());
 
         line("b", 1f, 0, 0L, null);
+        line("kept", 1f, 0, 0L, null);
         new Delete().from(Line.class).where("_code=?", "b").execute();
+        rows = new Select().from(Line.class).execute();
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(0).code);
+
+        new Delete().from(Line.class).where("_code=?", "kept").execute();
         assertNull(new Select().from(Line.class).executeSingle());
     }
 
@@ -129,6 +163,10 @@
         // The unique _code makes the second insert fail, and save reports the failure as an id of
         // -1.
         assertEquals(Long.valueOf(-1), line("same", 2f, 0, 0L, null).getId());
+        // The row that was there first keeps its own values.
+        List<Line> rows = new Select().from(Line.class).where("_code=?", "same").execute();
+        assertEquals(1, rows.size());
+        assertEquals(1f, rows.get(0).close, 0f);
 
         ActiveAndroid.beginTransaction();
         try {
@@ -140,4 +178,62 @@
         }
         assertNull(new Select().from(Line.class).where("_code=?", "rolled-back").executeSingle());
     }
+
+    @Test
+    public void aCommittedTransactionKeepsTheRowsOfBothTables() {
+        ActiveAndroid.beginTransaction();
+        try {
+            quote(7.5f, 0L, line("committed", 1f, 0, 0L, null));
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        Line stored = new Select().from(Line.class).where("_code=?", "committed").executeSingle();
+        assertNotNull(stored);
+        Quote quote = new Select().from(Quote.class).where("_line=?", stored.getId()).executeSingle();
+        assertNotNull(quote);
+        assertEquals(7.5f, quote.price, 0f);
+    }
+
+    @Test
+    public void aMissingDateOrReferenceStaysNullAndTheEpochStaysADate() {
+        Line undated = new Line();
+        undated.code = "undated";
+        undated.save();
+        line("epoch", 1f, 0, 0L, null);
+
+        Line stored = new Select().from(Line.class).where("_code=?", "undated").executeSingle();
+        assertNotNull(stored);
+        assertNull(stored.tradeDate);
+        assertNull(stored.info);
+        // Zero milliseconds is a date like any other and must not be taken for a missing one.
+        Line epoch = new Select().from(Line.class).where("_code=?", "epoch").executeSingle();
+        assertEquals(new Date(0L), epoch.tradeDate);
+    }
+
+    @Test
+    public void rowsReferToAnotherModelAndAreDeletedWithoutTouchingIt() {
+        Line first = line("first", 1f, 0, 0L, null);
+        Line second = line("second", 2f, 0, 0L, null);
+        quote(10.5f, 1000L, second);
+        quote(11.5f, 3000L, second);
+        quote(99f, 2000L, first);
+
+        List<Quote> quotes = new Select().from(Quote.class)
+                .where("_line=?", second.getId())
+                .orderBy("_quote_date desc")
+                .execute();
+        assertEquals(2, quotes.size());
+        assertEquals(11.5f, quotes.get(0).price, 0f);
+        assertEquals(new Date(3000L), quotes.get(0).quoteDate);
+        assertEquals(second.getId(), quotes.get(0).line.getId());
+        assertEquals(10.5f, quotes.get(1).price, 0f);
+        assertEquals(new Date(1000L), quotes.get(1).quoteDate);
+
+        new Delete().from(Quote.class).where("_line=?", second.getId()).execute();
+        quotes = new Select().from(Quote.class).execute();
+        assertEquals(1, quotes.size());
+        assertEquals(99f, quotes.get(0).price, 0f);
+        assertEquals(2, new Select().from(Line.class).execute().size());
+    }
 }
